The pending-vote test would still pass if the upvote were already at the site before the scheduled job ran. It should fail in that case, so that a pass shows the job itself delivered the vote and did not just clear the pending action.

After the two passes, the test only looks at local storage: it asserts that exactly one pending action exists. It then runs ExecutePendingActionsJob, expects SUCCESS, and reads likes for t3_lk014 for the first time. The closing comment says a true value there shows what was replayed, but nothing establishes what the value was before the job. The final check therefore cannot tell a vote sent by the job from one that was already there.

Suppose likes is already true when the job starts, either because the starting vote did not take effect or because the failing attempt somehow got through. Suppose also that the job just deletes the action and reports SUCCESS. Under the present lines the count is 1, the result is SUCCESS, likes is true and the pending list is empty, so the test passes although nothing was sent. With the new check, likes reads true before the job and the test stops there. In the intended run, likes reads as false first and true afterwards, and every assertion holds.

I read the site right after the pending count, because that is the last moment before the job can touch it. A check made earlier, before the vote attempt, would miss an attempt that reached the site despite failing. Reading it once at this point covers both causes. I use the same atSite lookup and asBoolean call as the final assertion, so the before and after values are directly comparable.

One detail matters: asBoolean gives false for a JSON null as well as for a literal false, so the new assertion rules out an upvote and does not distinguish no vote from a downvote. That is enough here, since the claim is about the upvote arriving. It does rely on the site returning a likes field for a post with no vote, which it probably does as null; that still has to be checked. The opening description and the closing comment should both state the stronger claim, and the existing assertions all stay.

@@ -2,12 +2,14 @@
  * Checks that an upvote that fails at the site is kept as a pending action and later sent by the
  * scheduled ExecutePendingActionsJob. The test signs in and sets the post's vote at the local
  * site. It then votes through a repository whose API proxy fails every call, and checks that one
- * pending action was stored. Finally it runs the job by its tag and checks both the vote recorded
- * at the site and that no pending actions are left.
+ * pending action was stored and that the site does not have the upvote yet. Finally it runs the
+ * job by its tag and checks both the vote recorded at the site and that no pending actions are
+ * left.
  */
 package com.ixlenia.ready.features.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -65,11 +67,16 @@
         // pending action.
         AppTestSupport.pass(2);
         assertEquals(1, ReadySQLiteOpenHelper.getPendingActions().size());
+        // The upvote must not be at the site yet, or the check after the job would pass even if
+        // the job only dropped the pending action without sending it. asBoolean is false for a
+        // null likes too, which is how a post without a vote reads.
+        assertFalse(AppTestSupport.atSite("t3_lk014").get("likes").asBoolean());
 
         // The job must report SUCCESS, and its effects are checked below.
         assertEquals(Job.Result.SUCCESS, AppTestSupport.runScheduledJob("ExecutePendingActionsJob", null));
 
-        // likes being true at the site shows that the replayed action was the upvote.
+        // likes was not true before the job ran, so its being true now shows that the job sent
+        // the pending action and that the action was the upvote.
         assertTrue(AppTestSupport.atSite("t3_lk014").get("likes").asBoolean());
         assertTrue(ReadySQLiteOpenHelper.getPendingActions().isEmpty());
     }
